The recharge-profile response only hands back raw fields, so every screen that uses it has to interpret them itself. Success is signalled by the text "1" in isSuccess, and callers compare that string directly, which fails when the key is missing. The profile list can be null or empty, and that difference is left for each caller to untangle. The language can also be absent. The response should answer these questions itself: did the server succeed, are there profiles to show, which profile is at a given position, and which language applies. The existing getters must keep returning exactly what they return today.

The class is a plain response holder. Gson fills four fields through the no-argument constructor: the rechargementProfiles list, the isSuccess string, preferredLang and responseStatus. The Parcel constructor and writeToParcel carry the same four values across a parcel in a fixed order. Apart from that pair and describeContents, the class has only getters and setters that return the stored references unchanged. It never interprets what it holds.

The place that consumes the response shows where this falls short. The presenter calls getIsSuccess().equalsIgnoreCase("1"). If the reply lacks the isSuccess key, Gson leaves the field null and that call throws a NullPointerException, so a partial reply fails outright instead of being treated as an unsuccessful one. Every later consumer of this response would repeat the same literal "1" and the same assumption.

The profile list has a similar gap. The field comment says it stays null until Gson finds the rechargementProfiles key, and becomes an empty list for an empty JSON array. A caller asking "is there anything to show" therefore has to check for null and then for size. The Parcel path preserves the null, because readArrayList gives back null for a list written as null, so the question stays open after a round trip too. preferredLang can be missing in the same way, and nothing in the class offers a fallback.

The feature is a set of read-only helpers on the response that give these answers. The success value lives in one private constant, SUCCESS_FLAG, set to "1". isSuccessful() returns true only when isSuccess is non-null and equals that constant ignoring case. That mirrors the presenter's comparison, except that a missing flag counts as failure rather than crashing.

For the list there are four helpers. getRechargementProfilesOrEmpty() returns the stored list, or Collections.emptyList() when the field is null. getProfileCount() returns zero for null and size() otherwise. hasProfiles() is true when the count is positive. getProfileAt(int) returns the element at a position, or null when the index is negative or at or beyond the count. A final combined check, hasDisplayableProfiles(), is true only when the reply succeeded and carried at least one profile, which is the condition a screen actually cares about.

For the language, getPreferredLangOr(String fallback) returns the fallback when preferredLang is null or blank after trimming, and the stored value otherwise.

I considered changing getRechargementProfiles itself to return an empty list instead of null, or to wrap the list in an unmodifiable view. Both would change what existing callers get. The presenter hands that return value straight to displayProfileList, and I cannot be sure nothing downstream relies on null, or on editing the returned list, which the existing comment explicitly allows. So the raw getter stays exactly as it is. Its comment gains a pointer to the new null-free variant.

I also considered making isSuccess a boolean. That would change the Gson mapping and the parcel contents, and the server sends a string. The stored format stays as it is; the interpretation sits on top of it.

Gson needs some care. It maps fields, not methods, so none of the new methods affect decoding. The new constant is static, and Gson skips static fields by default, so SUCCESS_FLAG does not become a JSON key. It is also never written to the parcel. writeToParcel and the Parcel constructor stay untouched, so the parcel format stays the same.

Here is what a reply with isSuccess "1" and two profiles gives. Today, getIsSuccess() returns "1" and getRechargementProfiles() returns the two-element list. After the change, both are still true, and in addition isSuccessful() is true, getProfileCount() is 2, hasDisplayableProfiles() is true, getProfileAt(1) returns the second profile and getProfileAt(2) returns null.

Here is a reply with no isSuccess key and no rechargementProfiles key. Today, getIsSuccess() is null, so the presenter's equalsIgnoreCase call throws, and getRechargementProfiles() is null. After the change, the raw getters still return null. isSuccessful() returns false, getProfileCount() returns 0, getRechargementProfilesOrEmpty() returns an empty list, and hasDisplayableProfiles() returns false, with no exception from any of the new methods.

The edge cases follow from that. isSuccess "1 " with a trailing space is not successful, just as the presenter's comparison would reject it; I do not add trimming there, to keep the meaning identical. An empty JSON array and a missing key both give a count of zero. getProfileAt does not throw for out-of-range indices, because the whole point is to spare callers the bounds check. A preferredLang of "   " counts as absent, because a blank language code is of no use to anyone. The empty list from getRechargementProfilesOrEmpty cannot be modified. That is documented, and callers that need to edit the list still use the raw getter.

Several comments need updating to stay true. The header should mention that the class now answers these questions without changing its fields. The field comment should say the helpers treat null as empty. The Parcel constructor comment should note that a list which comes back null still reports a count of zero. The import of java.util.Collections is needed for the empty list.

A test should pin down several cases. isSuccessful() should be true for "1", false for null and false for "0". getProfileCount() should be zero for both a null list and an empty list. getProfileAt() should return null for -1 and for the size, and the right element in between. getPreferredLangOr() should return the fallback for null and for whitespace. Finally, a parcel round trip of an instance with a null list should still report hasProfiles() as false, and the round trip should still reproduce all four fields, showing the parcel format is unchanged.

@@ -2,7 +2,10 @@
  * Holds a Gson-decoded reply listing RechargementProfile entries, with language, success and
  * status fields, and makes it Parcelable. Gson fills it through the no-argument constructor. The
  * Parcel constructor reads back, in the same order, the list and the three values that
- * writeToParcel writes.
+ * writeToParcel writes. Besides the raw getters it answers the questions callers ask of the
+ * reply: whether the server reported success, whether any profiles came back and which one sits
+ * at a position, and which language to use when none was sent. These helpers read the same
+ * fields and never change them.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XFileProfileResponse implements Parcelable
@@ -19,8 +23,14 @@
 {
 
     /**
+     * Value of isSuccess that the server sends for a successful reply. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private final static String SUCCESS_FLAG = "1";
+
+    /**
      * Null until Gson finds the rechargementProfiles key; an empty JSON array gives an empty list
-     * instead.
+     * instead. The profile helpers below treat a null list the same as an empty one.
      */
     @SerializedName("rechargementProfiles")
     @Expose
@@ -53,7 +63,7 @@
 
     protected XFileProfileResponse(Parcel in) {
         // readArrayList returns a new ArrayList, so the list object here is not the sender's. A
-        // list written as null comes back null.
+        // list written as null comes back null, and getProfileCount still answers zero for it.
         this.rechargementProfiles = in.readArrayList((RechargementProfile.class.getClassLoader()));
         this.isSuccess = ((String) in.readValue((String.class.getClassLoader())));
         this.preferredLang = ((String) in.readValue((String.class.getClassLoader())));
@@ -67,8 +77,45 @@
      * @return The rechargementProfiles
      */
     public List<RechargementProfile> getRechargementProfiles() {
-        // Returns the stored list itself, so edits made through it change this object.
+        // Returns the stored list itself, so edits made through it change this object. Callers
+        // that only read it and cannot handle null can use getRechargementProfilesOrEmpty.
         return rechargementProfiles;
+    }
+
+    /**
+     * @return The rechargementProfiles, or an empty list that cannot be modified when the reply
+     * carried none
+     */
+    public List<RechargementProfile> getRechargementProfilesOrEmpty() {
+        if (rechargementProfiles == null) {
+            return Collections.emptyList();
+        }
+        return rechargementProfiles;
+    }
+
+    /**
+     * @return Whether the reply carried at least one profile
+     */
+    public boolean hasProfiles() {
+        return getProfileCount() > 0;
+    }
+
+    /**
+     * @return The number of profiles in the reply, zero when the list is null
+     */
+    public int getProfileCount() {
+        return rechargementProfiles == null ? 0 : rechargementProfiles.size();
+    }
+
+    /**
+     * @param index Position of the wanted profile
+     * @return The profile at index, or null when index lies outside the list
+     */
+    public RechargementProfile getProfileAt(int index) {
+        if (index < 0 || index >= getProfileCount()) {
+            return null;
+        }
+        return rechargementProfiles.get(index);
     }
 
     /**
@@ -86,6 +133,23 @@
     }
 
     /**
+     * Reads isSuccess the way the server means it: the reply succeeded only when the flag equals
+     * SUCCESS_FLAG, ignoring case. A missing flag counts as failure rather than an error.
+     *
+     * @return Whether the server reported success
+     */
+    public boolean isSuccessful() {
+        return isSuccess != null && isSuccess.equalsIgnoreCase(SUCCESS_FLAG);
+    }
+
+    /**
+     * @return Whether the reply succeeded and carried at least one profile to show
+     */
+    public boolean hasDisplayableProfiles() {
+        return isSuccessful() && hasProfiles();
+    }
+
+    /**
      * @param isSuccess The isSuccess
      */
     public void setIsSuccess(String isSuccess) {
@@ -96,6 +160,17 @@
      * @return The preferredLang
      */
     public String getPreferredLang() {
+        return preferredLang;
+    }
+
+    /**
+     * @param fallback Language to use when the reply named none
+     * @return The preferredLang, or fallback when it is null or blank
+     */
+    public String getPreferredLangOr(String fallback) {
+        if (preferredLang == null || preferredLang.trim().isEmpty()) {
+            return fallback;
+        }
         return preferredLang;
     }
 
